On the order-entry form, the plus and minus buttons for price and amount make exactly one step per tap. Moving a price or quantity any distance means tapping again and again, and holding a button down gains nothing: it still gives a single step on release. Holding a step button should keep stepping, picking up speed on a long hold. It should stop on release, when the value no longer changes, or when the form is reset, paused or hidden. A short tap must still make one step, and subclass step hooks should run for every step made.

The four step buttons all share clickListener, which compares the view id, passes the trimmed text of the matching field to a parent method and then calls a small hook. Nothing else is registered on them. A press of any length therefore ends the same way: Android delivers one click when the finger lifts, and the form makes one step.

That is awkward for an order form, where the distance between the current value and the wanted one can easily be dozens of steps. The user either taps repeatedly or gives up on the buttons and types. Holding a plus or minus button to run through values is a common gesture, and here it silently does the work of one tap.

Take an amount of "100" with the plus button held for about two seconds. Under the present lines nothing happens during the hold, and on release onStockSelected gets "100" once, followed by onAmountPlusClicked. Under the new lines the first call with "100" comes as soon as Android reports the long press. If the parent method raises the field to "200", the next call gets "200", and so on until the finger lifts. Releasing adds no further step.

I start from the platform's long-press callback rather than a touch listener that times the press itself. The callback already respects the system's long-press delay, and returning true from it makes Android skip the click on release. A tap shorter than that delay never reaches the callback, so it still goes through clickListener and makes exactly one step. The user also gets the usual long-press haptic feedback, which is a reasonable signal that the repeat has begun.

For detecting release I rely on the button's pressed state. Android clears it when the finger lifts, when it slides off the view, and when a scrolling parent takes over the gesture, so one isPressed check before each repeated step covers all three. A touch listener would have to handle each of those events separately. The check has a second benefit: a long click triggered by an accessibility service, with no finger down, gives one step and then ends, because the button is not pressed when the next turn comes.

The id comparisons move into a method of their own, performStep, so that a tap and a held step run identical code. Each branch keeps its parent method, its arguments and its hook, in the same order as today. Keeping a second copy for the repeat would invite the two to drift apart. The trade type row stays with the click listener and gets no long-press handler, since repeating it would make no sense.

The text must be read afresh for every step, because each step builds on the last result. getStepFieldText picks the price field for the two price buttons and the amount field otherwise, and trims it the way the present calls do. priceDecimals is likewise read at the moment of each step, so nothing about the field is frozen when the hold starts.

The repeat also has to end at a limit. Suppose the price is "0.01", the minus button is held, and the parent method refuses to go lower. Today that is one onOrderInput call with "0.01". Without a check, the hold would make the same fruitless call many times a second, and if the parent shows a message at the limit, it would show it over and over. So I remember the text a held step started from; if the field still reads "0.01" when the next turn comes, the hold is over after that one call.

I make that comparison at the start of the next turn, not straight after the step. The parent methods probably write the field synchronously, but I would want to check that for every subclass, and one that posts its update would look unchanged if I compared immediately. Waiting one interval gives a posted update time to arrive. The cost is that an update slower than the interval ends the hold early, which is a safe way to fail for an order quantity.

For pacing I use 150 ms between steps, dropping to 60 ms once ten steps have been made in one hold. The slower start lets the user stop on a nearby value, while the faster pace covers long distances. Each step changes the field's text, which probably triggers other work in subclasses, such as recalculating the maximum quantity. That is a reason not to go much faster, and it is worth watching on a real screen.

A hold must not outlive the form it started on. When subscribeTongFlags clears the stock, price and amount, a pending step would otherwise act on an empty field or on the values of the next code. Stopping there covers every path that goes through the reset. The same goes for onPause and for setFragmentVisible with false: in both cases the user can no longer see what the button is doing, so pending steps are dropped at once.

One ordering detail matters inside the repeat. A step could itself lead to a reset, which sets heldStepButton to null while the step is still running. The next turn must therefore be scheduled only if the hold is still active after the step returns; otherwise the reset would be undone by a freshly posted callback. Starting a hold likewise clears any earlier one first, so pressing a second step button long enough takes over instead of running two repeats side by side.

For subclasses, the signatures of the hooks and parent methods stay as they are. OptionsOrderQuoteBaseFragment extends this class and gets the behaviour without any change. What does differ is frequency: a hook such as onPricePlusClicked now runs once per repeated step. If a subclass does something there that is meant for a single tap, counting usage for instance, it will see more calls, and that should be checked.

A test should pin down that a click calls the parent method and its hook once, and that a long click makes one step immediately and reports itself handled. With the button still pressed and the field changing, advancing the main looper should give further steps that each receive the latest text. It should also show that the steps cease when the button is no longer pressed, when the text stays the same, and after onPause, after hiding, and after a reset. The change of pace after the tenth step deserves an assertion too.

@@ -6,7 +6,8 @@
  * keyboard key presses arrive through main-looper handlers. These either reset the form with
  * subscribeTongFlags or apply a chosen code with applyStockSelection. setFragmentVisible drives
  * keyboard hiding and parameter loading, and shouldStopLoop reports true while the fragment is
- * hidden.
+ * hidden. Holding a price or amount step button repeats its step until the button is released, the
+ * field stops changing, or the form is reset, paused or hidden.
  */
 package com.elveza.android.trade.fragment.options;
 
@@ -82,6 +83,27 @@
     protected int selectedIndex = -1;
 
     /**
+     * Pauses in milliseconds between two steps while a step button is held. The shorter one applies
+     * once STEP_REPEAT_FAST_AFTER steps have been made in the same hold.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 150;
+    private static final long STEP_REPEAT_FAST_INTERVAL = 60;
+    private static final int STEP_REPEAT_FAST_AFTER = 10;
+
+    /**
+     * The step button being held, or null when no hold is in progress.
+     */
+    private View heldStepButton;
+    /**
+     * Field text that the latest held step started from.
+     */
+    private String heldStepStartText;
+    /**
+     * Number of steps made in the current hold.
+     */
+    private int heldStepCount;
+
+    /**
      * Order matters: initInputViews assigns mScrollView before initViews passes it to the search
      * popup and before the TradeScrollView setup below reads it.
      */
@@ -334,6 +356,11 @@
         tradeTypeLayout = (RelativeLayout) mRootView.findViewById(R.id.trade_type_layout);
         orderAttrText = (TextView) mRootView.findViewById(R.id.order_attr_text_view);
         maxOperateNumberText = (TextView) mRootView.findViewById(R.id.max_operate_number_tv);
+        // A tap makes one step; holding a step button repeats it.
+        decreaseBuyPriceButton.setOnLongClickListener(stepHoldListener);
+        increaseBuyPriceButton.setOnLongClickListener(stepHoldListener);
+        decreaseBuyNumberButton.setOnLongClickListener(stepHoldListener);
+        increaseBuyNumberButton.setOnLongClickListener(stepHoldListener);
         decreaseBuyPriceButton.setOnClickListener(clickListener);
         increaseBuyPriceButton.setOnClickListener(clickListener);
         decreaseBuyNumberButton.setOnClickListener(clickListener);
@@ -342,26 +369,94 @@
     }
 
     /**
-     * Each step button passes its field's trimmed text to a parent method, then calls its own
-     * empty hook. For example, price minus calls onOrderInput with the price text and
-     * priceDecimals, then onPriceMinusClicked. The trade type row goes to onTradeTypeClick.
+     * Makes one step: passes the field's trimmed text to a parent method, then calls the button's
+     * own empty hook. For example, price minus calls onOrderInput with the price text and
+     * priceDecimals, then onPriceMinusClicked.
+     */
+    private void performStep(int buttonId) {
+        String text = getStepFieldText(buttonId);
+        if (buttonId == R.id.button_price_minus) {
+            onOrderInput(text, priceDecimals);
+            onPriceMinusClicked();
+        } else if (buttonId == R.id.button_price_plus) {
+            onQuantityChanged(text, priceDecimals);
+            onPricePlusClicked();
+        } else if (buttonId == R.id.button_amount_minus) {
+            onPriceInputChanged(text);
+            onAmountMinusClicked();
+        } else if (buttonId == R.id.button_amount_plus) {
+            onStockSelected(text);
+            onAmountPlusClicked();
+        }
+    }
+
+    private String getStepFieldText(int buttonId) {
+        boolean isPrice = buttonId == R.id.button_price_minus
+                || buttonId == R.id.button_price_plus;
+        return (isPrice ? priceEdit : amountEdit).getRealText().toString().trim();
+    }
+
+    /**
+     * Makes the first step of a hold at once. Returning true consumes the long press, so lifting
+     * the finger does not add a tap step.
+     */
+    private View.OnLongClickListener stepHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopStepRepeat();
+            heldStepButton = v;
+            makeHeldStep();
+            return true;
+        }
+    };
+
+    private Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the hold when the button is no longer pressed or enabled, or when the previous step left
+     * the field as it was, e.g. at a limit. Otherwise makes the next step.
+     */
+    private Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldStepButton == null || !heldStepButton.isPressed()
+                    || !heldStepButton.isEnabled()
+                    || getStepFieldText(heldStepButton.getId()).equals(heldStepStartText)) {
+                stopStepRepeat();
+                return;
+            }
+            makeHeldStep();
+        }
+    };
+
+    private void makeHeldStep() {
+        int buttonId = heldStepButton.getId();
+        heldStepStartText = getStepFieldText(buttonId);
+        heldStepCount++;
+        performStep(buttonId);
+        // The step itself may have reset the form and so ended the hold.
+        if (heldStepButton != null) {
+            stepRepeatHandler.postDelayed(stepRepeater, heldStepCount < STEP_REPEAT_FAST_AFTER
+                    ? STEP_REPEAT_INTERVAL : STEP_REPEAT_FAST_INTERVAL);
+        }
+    }
+
+    private void stopStepRepeat() {
+        stepRepeatHandler.removeCallbacks(stepRepeater);
+        heldStepButton = null;
+        heldStepStartText = null;
+        heldStepCount = 0;
+    }
+
+    /**
+     * A tap on a step button makes one step. The trade type row goes to onTradeTypeClick.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.button_price_minus) {
-                onOrderInput(priceEdit.getRealText().toString().trim(), priceDecimals);
-                onPriceMinusClicked();
-            } else if (v.getId() == R.id.button_price_plus) {
-                onQuantityChanged(priceEdit.getRealText().toString().trim(), priceDecimals);
-                onPricePlusClicked();
-            } else if (v.getId() == R.id.button_amount_minus) {
-                onPriceInputChanged(amountEdit.getRealText().toString().trim());
-                onAmountMinusClicked();
-            } else if (v.getId() == R.id.button_amount_plus) {
-                onStockSelected(amountEdit.getRealText().toString().trim());
-                onAmountPlusClicked();
-            } else if (v.getId() == R.id.trade_type_layout) {
+            if (v.getId() != R.id.trade_type_layout) {
+                performStep(v.getId());
+            } else {
                 onTradeTypeClick();
             }
         }
@@ -558,6 +653,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopStepRepeat();
         if (stockQueryEdit != null) {
             // The search box's resources are released on every pause.
             stockQueryEdit.releaseResources();
@@ -582,6 +678,8 @@
         // Set before the branches so shouldStopLoop reflects the new state at once.
         fragmentVisible = visible;
         if (!fragmentVisible) {
+            // A held step button must not go on changing a form that is out of sight.
+            stopStepRepeat();
             //隐藏键盘
             hideKeyboard();
             //隐藏搜索下拉框
@@ -677,6 +775,8 @@
      * so this must run after initInputViews.
      */
     public void subscribeTongFlags() {
+        // A hold started on the old values must not step the cleared fields.
+        stopStepRepeat();
         stock = null;
         if (stockQueryEdit != null) {
             stockQueryEdit.setText("");
